ProviderDialogContent takes a changedFlags argument and then ignores it. Whenever Compose invokes the instance, ProviderSettingsContent gets the same fixed flags word and two zeros, so whatever the creating composition knew about the arguments, including which of them were left out, is lost. A repeated call should describe the arguments as the first one did. Honour changedFlags, and let callers also supply the second flags word and the default mask through a longer constructor. The call must still always be forced to run, and the existing constructor must keep working, with zeros for the two new values.

The class exists to replay one composable call, and a composable call consists of more than its visible arguments. The constructor accepts changedFlags, but its body ends after assigning loginOk without keeping the value. In invoke, the flags come from updateChangedFlags(1), and the two ints after them are literal zeros. The captured values therefore reach ProviderSettingsContent intact, while the bits describing those values are replaced with constants.

Those three trailing ints match the usual Compose calling convention. A changed word carries a force bit in bit 0 and then three bits for each of ten parameters. There are thirteen arguments here, so the first word covers modifier to deviceInfo, and a second covers deviceCheckFailed, loginDetail and loginOk. The last int is the default mask, with one bit for each argument the caller omitted. I am inferring this order from the argument count and the convention, so the signature of ProviderSettingsContent should be checked against it before merging.

The loss matters in two ways. A composable with uncertain bits for a parameter normally compares that parameter through the composer, which takes up a remembered slot; with certain bits it skips the comparison. If the first call had certain bits and the replay claims to know nothing, the two runs probably disagree about which slots they use. The default mask is simpler: with a zero mask, a null standing in for an omitted argument looks like a null that was deliberately passed.

The first part of the remedy is to keep changedFlags and pass updateChangedFlags(changedFlags | 1). The OR preserves today's forcing behaviour whatever the caller supplied. The helper is still the right function to use, because it turns a parameter marked as different into one marked as the same, which is correct for a replay with the very values already captured. Passing the raw word instead would keep claiming a difference that no longer exists.

Some values make this concrete. With changedFlags of 0 or 1, the callee receives 1 both now and afterwards. With 6, which marks modifier as static, it receives 1 now and will receive 7. With 4, which marks modifier as different, it also receives 1 now; afterwards 4 | 1 is 5, and the helper maps that to 3, meaning forced and unchanged.

The second word and the mask need a way in, since the present constructor has room for only one int. Changing its parameter list would break whoever constructs the class today, so I keep that signature and have it delegate to a longer constructor with 0, 0. Those are exactly the literals passed at present, so existing callers see a difference only in the first word, and only if they supply something beyond the force bit. The second word goes through the same helper but without the force bit, because one force bit in the first word is enough. A second word of 48, static for loginDetail, arrives as 48, while 4 for deviceCheckFailed arrives as 2.

The default mask must not go through updateChangedFlags. Its bits are independent, one per argument, and the helper would read them as groups of three and rearrange them. It is forwarded untouched: a mask of 4096, which is bit 12 and therefore loginOk, will reach the callee as 4096, whereas today the callee gets 0 in that position regardless.

I considered using the value Compose hands to invoke in obj2, and decided against it. That int describes the invocation of this object, not the thirteen captured arguments, so merging it into their flags would mix two meanings. Calling the composer's own change checks inside invoke is also tempting, but it would write slots around the callee's group, which is unsafe if the instance is used as a restart block. The change therefore never touches the composer beyond passing it along, and the comment above the flags has to say where they now come from.

A test should pin down the three ints received by the callee: 1, 0, 0 for the old constructor given 0; 7, 0, 0 for the old constructor given 6; and 3, 48, 4096 for the longer one given 4, 48 and 4096. It should also invoke the same instance twice and expect identical ints, since nothing in the stored words is modified by a call. What remains is for the code that creates these instances to move to the longer constructor wherever it has a second word or a mask to hand over; until then those positions stay zero.

@@ -17,6 +17,8 @@
 /**
  * Captures the provider dialog's arguments so that n can call
  * CatalogHelpers.ProviderSettingsContent with them. It draws nothing itself.
+ * The changed flags and the default mask that belong to those arguments are captured as well, so
+ * that a repeated call describes them to the callee the way the first one did.
  */
 public final class ProviderDialogContent implements Function2 {
     public final Modifier modifier;
@@ -40,10 +42,36 @@
     public final boolean deviceCheckFailed;
     public final String loginDetail;
     public final Boolean loginOk;
+    /**
+     * State bits for the first ten arguments, modifier to deviceInfo. The force bit is added when
+     * they are passed on.
+     */
+    public final int changedFlags;
+    /**
+     * State bits for deviceCheckFailed, loginDetail and loginOk, which do not fit in the first
+     * word. Zero means that nothing is known about them.
+     */
+    public final int changedFlags2;
+    /**
+     * One bit per argument, in constructor order, set where the argument was left out and the
+     * callee has to fill in its default. Zero means that every argument was given.
+     */
+    public final int defaultMask;
 
     public ProviderDialogContent(Modifier modifier, Function0 onDismiss, Function0 onTest, Function0 onEdit, Function0 onSync,
             boolean isActive, String providerName, String providerUrl, Boolean connectionOk, DeviceInfo deviceInfo,
             boolean deviceCheckFailed, String loginDetail, Boolean loginOk, int changedFlags) {
+        this(modifier, onDismiss, onTest, onEdit, onSync, isActive, providerName, providerUrl, connectionOk, deviceInfo,
+                deviceCheckFailed, loginDetail, loginOk, changedFlags, 0, 0);
+    }
+
+    /**
+     * For callers that also know the state of the last three arguments or have left arguments out.
+     */
+    public ProviderDialogContent(Modifier modifier, Function0 onDismiss, Function0 onTest, Function0 onEdit, Function0 onSync,
+            boolean isActive, String providerName, String providerUrl, Boolean connectionOk, DeviceInfo deviceInfo,
+            boolean deviceCheckFailed, String loginDetail, Boolean loginOk, int changedFlags, int changedFlags2,
+            int defaultMask) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onTest = onTest;
@@ -57,6 +85,9 @@
         this.deviceCheckFailed = deviceCheckFailed;
         this.loginDetail = loginDetail;
         this.loginOk = loginOk;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -66,14 +97,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags passed on always come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever value n receives in obj2.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured words, never from obj2, which describes this invocation
+        // and not the arguments. Bit 0 of the first word forces the callee to run.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         String detail = loginDetail;
         Boolean login = loginOk;
-        // Fields go out in constructor order, followed by the composer, the computed flags and two
-        // trailing zero ints.
+        // Fields go out in constructor order, followed by the composer, the two computed flag words
+        // and the default mask, which is not a flag word and is passed on as it is.
         CatalogHelpers.INSTANCE.ProviderSettingsContent(modifier, onDismiss, this.onTest, onEdit, onSync, isActive, providerName,
-                providerUrl, connectionOk, deviceInfo, deviceCheckFailed, detail, login, composer, changed, 0, 0);
+                providerUrl, connectionOk, deviceInfo, deviceCheckFailed, detail, login, composer, changed, changed2, defaultMask);
         return Unit.INSTANCE;
     }
 }
